The tests never check what is written to the output file outside one happy-path case. The usage text advertises the output file as optional, but no test runs the analyzer with only a source path, so nothing pins down the default output file. Nothing covers a tree where every type is skipped either, so an empty result could break silently. The tests should cover both cases: the default output file must be written and hold the found methods, and an all-skipped tree must give an empty array and a zero count.

Every test here that reaches the analysis step passes two arguments: the source folder and an explicit output file under the temporary directory. The usage text that `printsUsageWithoutArguments` checks shows `[output-file]` in brackets, so the second argument is optional. The same test treats `byteman-injection-points.json` in the working directory as the default output. It only proves that this file is not created when there are no arguments. It never proves the file is created when there is a source path but no output path, and that is what a user typing the short form gets.

The second gap is the empty result. The big test checks that interfaces, enums, anonymous classes, abstract classes and `*Test` files add nothing, but it mixes them with classes that do qualify. No test feeds a tree where nothing qualifies. That edge decides whether the tool still writes a valid JSON array and reports a count of zero, or whether it writes nothing or something malformed. Downstream tooling that reads the file would care.

Both new cases have to turn the JSON file into class#method pairs, which the first test currently does inline with a loop over `JSONArray`. Copying that loop three times would be noise, so I move it into a private static helper, `readPairs(Path)`, next to `runMain`, and have the existing test call it. Its assertions stay exactly as they are: the same expected set, the same "Found 5 method entries" check and the same broken-file message check. The helper only changes where the parsing lives.

For the default output test, the tricky part is that the file lands in the process working directory, not in the `@TempDir`. I must not overwrite or delete a file a developer already has there, so the test starts with `assumeFalse(Files.exists(defaultOutput), ...)`. If the file is already present, the test is skipped, not failed and not destructive. That needs a new static import of `Assumptions.assumeFalse`. The run and assertions sit in a try with a finally that calls `Files.deleteIfExists`, so the working directory is clean after the run, and the usage test, which compares existence before and after, is not disturbed by leftovers.

As input for that case I use one tiny class, `public class Plain { void x() {} }`, written directly into the temp dir, and I run `runMain(dir.toString())`. Today nothing asserts on this; the tool probably writes `byteman-injection-points.json` into the working directory relative path. With the new test, the expectation is that the file exists and that `readPairs` on it yields exactly `{"Plain#x"}`. That naming matches how the first test expects `Plain#x` for a class with no package. I include the printed output as the assertion message, so a failure shows whatever the tool said.

I considered asserting on the printed "Found 1 method entries" line there as well. I leave it out because this test is about where the file goes. The count message is already pinned by the main test and by the new empty case.

For the empty case I write three files into the temp dir. `Shape.java` holds an interface with an abstract method, `Kind.java` holds an enum with a method, and `ShapeTest.java` is a test-named class with a method. Each of these is excluded, per the existing comment in the first test. The output goes to `out.json` in the same directory, as `warnsWhenFolderHasNoJavaFiles` already does; a `.json` file does not count as source. With the new test the expectations are that the file exists, that `readPairs` returns an empty set, and that the printed output contains "Found 0 method entries". That last text follows the "Found 5 method entries" pattern. The tool probably formats the count the same way for zero, and a test is the right place to fix that expectation.

The empty case also differs from the no-Java-files warning case. There, the folder has no `.java` source at all. Here there are three parseable Java files that all get filtered out. The warning should probably not fire, but I do not assert on its absence. The point is the file contents and the count, and adding a negative check on a message I have not pinned elsewhere would make the test brittle.

Edge cases I keep in mind are these. `readPairs` throws `Exception` because `Files.readString` and `new JSONArray` can fail; a missing file then fails the test with a clear exception, but I assert `Files.exists` first so the message includes the captured output. A `HashSet` collapses duplicate pairs, which is fine for these inputs, since no test feeds overloaded methods. The helper is static and touches no instance state, so it does not interact with the `@TempDir` field.

The new code follows the file's existing style. Test names are descriptive verb phrases, `assertTrue` checks pass `printed` as the message, `Files.writeString` builds the inputs inline, and short comments explain why something is done, such as why the default-file test may be skipped. No existing check is loosened or removed, and `runMain` keeps capturing stderr as before, so parse errors from any of these inputs would still show up in the printed output.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 class SourceAnalyzerTest {
 
@@ -37,6 +38,16 @@
         return captured.toString();
     }
 
+    private static Set<String> readPairs(Path out) throws Exception {
+        JSONArray json = new JSONArray(Files.readString(out));
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject entry = json.getJSONObject(i);
+            pairs.add(entry.getString("className") + "#" + entry.getString("methodName"));
+        }
+        return pairs;
+    }
+
     @Test
     void analyzesTreeIntoInjectionPoints() throws Exception {
         Path src = Files.createDirectories(dir.resolve("src/a/b"));
@@ -54,12 +65,7 @@
 
         String printed = runMain(dir.resolve("src").toString(), out.toString());
 
-        JSONArray json = new JSONArray(Files.readString(out));
-        Set<String> pairs = new HashSet<>();
-        for (int i = 0; i < json.length(); i++) {
-            JSONObject entry = json.getJSONObject(i);
-            pairs.add(entry.getString("className") + "#" + entry.getString("methodName"));
-        }
+        Set<String> pairs = readPairs(out);
         // Interfaces, enums, anonymous classes, the abstract Base itself and the *Test file add
         // nothing, while Builder nested in Base still does.
         assertEquals(Set.of("a.b.Foo#Foo", "a.b.Foo#run", "a.b.Foo.Inner#go", "Plain#x", "Base.Builder#build"), pairs);
@@ -81,6 +87,23 @@
     }
 
     @Test
+    void writesDefaultOutputFileWhenOnlySourceGiven() throws Exception {
+        Path defaultOutput = Path.of("byteman-injection-points.json");
+        // Never clobber a file already in the working directory; skip instead.
+        assumeFalse(Files.exists(defaultOutput), "default output file already exists");
+        Files.writeString(dir.resolve("Plain.java"), "public class Plain { void x() {} }");
+
+        try {
+            String printed = runMain(dir.toString());
+
+            assertTrue(Files.exists(defaultOutput), printed);
+            assertEquals(Set.of("Plain#x"), readPairs(defaultOutput));
+        } finally {
+            Files.deleteIfExists(defaultOutput);
+        }
+    }
+
+    @Test
     void warnsWhenFolderHasNoJavaFiles() throws Exception {
         // A .class file must not count as Java source.
         Files.writeString(dir.resolve("Foo.class"), "");
@@ -89,4 +112,19 @@
 
         assertTrue(printed.contains("Warning: No .java files found in " + dir), printed);
     }
+
+    @Test
+    void writesEmptyArrayWhenNothingQualifies() throws Exception {
+        // Every type here is skipped, so the output must still be a valid, empty array.
+        Files.writeString(dir.resolve("Shape.java"), "interface Shape { void area(); }");
+        Files.writeString(dir.resolve("Kind.java"), "enum Kind { A; void kind() {} }");
+        Files.writeString(dir.resolve("ShapeTest.java"), "class ShapeTest { void check() {} }");
+        Path out = dir.resolve("out.json");
+
+        String printed = runMain(dir.toString(), out.toString());
+
+        assertTrue(Files.exists(out), printed);
+        assertEquals(Set.of(), readPairs(out));
+        assertTrue(printed.contains("Found 0 method entries"), printed);
+    }
 }
